When one storage's bulk merge fails, the run can only repeat that same request, so the storages queued behind it are never merged. Add a `skipStorage(request)` call to MergeContract that gives up the failed storage and carries on with the next one. Retrying must still work.

submitBulkMerge removes a request from queue only in onSuccess, right before it calls submitNext. On failure it only hands a BulkMergeAction to the view, and that action calls submitBulkMerge again with the same request. The failed request therefore stays at the head of the queue, and because submitNext takes queue.firstOrNull(), calling it directly would pick that request again. One storage that keeps failing blocks all the later ones in the run.

Dropping the failed request automatically in onFailure would be shorter, but it would take away the retry and hide the error from the user. I prefer an explicit skipStorage that the view's failure handling can call, while onMergeRequest is still called exactly as today. The call has to be public, because the choice is made outside this class. The failure dialog still needs a control that calls it, which is separate work.

The risk is a skip at the wrong moment. If it ran while a request is in flight, the next storage would be sent in parallel, and the first answer would then call submitNext once more. So I remember the failed request in failedRequest, clear it whenever submitBulkMerge sends something, and ignore a skip for any other request. skipStorage also clears it itself, because after the last storage nothing more is sent and a second tap would otherwise show the end again. If the user has stopped the run, submitNext shows the cancelled end as it does now.

Take a queue of A, B and C where A succeeds and B fails. Today the queue is B, C and submitNext sends B again. With the new call, skipStorage(B) leaves only C and sends it. If C then fails and is skipped, the queue is empty and the end is shown. A test should pin down both steps, that a second skipStorage(B) sends nothing, and that a retry of B followed by success still moves on to C.

@@ -121,6 +121,7 @@
      * merge state and the screen reloads its lists.
      */
     fun submitBulkMerge(request: BulkMergeRequest, key: String) {
+        failedRequest = null
         ItemProvider.getInstance().launchRequest(BaseApiProvider.ApiRequestData(
             requestApi = { headers -> SightApplication.instance.itemService.bulkMergeItems(headers, request) },
             onSuccess = { response: BulkMergeResponse ->
@@ -129,7 +130,10 @@
                 queue.remove(request)
                 submitNext()
             },
-            onFailure = { view.onMergeRequest(BulkMergeAction(this, request, key)) },
+            onFailure = {
+                failedRequest = request
+                view.onMergeRequest(BulkMergeAction(this, request, key))
+            },
             disablePresetErrorDialog = true
         ))
     }
@@ -162,6 +166,20 @@
         submitNext()
     }
 
+    /** The request whose failure the view was told of last; null once it is sent again or skipped. */
+    private var failedRequest: BulkMergeRequest? = null
+
+    /**
+     * Gives up the storage whose bulk merge just failed and goes on with the next one. Any other
+     * request is ignored, so a late or repeated call never sends a storage twice.
+     */
+    fun skipStorage(request: BulkMergeRequest) {
+        if (failedRequest != request) return
+        failedRequest = null
+        queue.remove(request)
+        submitNext()
+    }
+
     /** Sends the next storage's request, or shows the end: finished, or cancelled when stopped. */
     fun submitNext() {
         val dialog = (view as ItemMergeActivity).requestDialog
